The extra-controls page has no notion of its loading or command state. If the vehicle configuration fails to load, the user gets a toast and then a blank page, with no list and no way to try again short of leaving the page. A second tap while a command is still pending sends a second command. A slow reload can also land after a newer one and show outdated states. The page should offer a retry when loading fails, send one command at a time, and always show the most recent state.

Today initView decides once, from controlButtons alone, whether tvNoData or rvAlarm is visible. With definitions present, rvAlarm is made visible before any states arrive, and the adapter gets its list only inside the success branch of getcarConfig. If that request fails, the error branch only shows a toast. The outcome is a visible but empty RecyclerView, a hidden tvNoData, and nothing the user can do about it. With three button definitions and a failing config request, the screen stays blank after the toast, and only reopening the page calls initData again.

The command path has a related gap. The listener passed to setOnActionLinListener hands every tap straight to carControlConfig, with nothing to show that a command is already on its way. Two quick taps on a button that toggles something mean two commands, and the final state depends on the order in which the vehicle handles them. Each command also triggers its own initData when it finishes. Two reloads can therefore be in flight together, and the older one's answer may come back last. Nothing in onSuccess tells the answers apart, so adapter.updateBtnData and setList may apply the older state over the newer one.

The right place to fix all of this is the activity itself, because it already owns both callbacks and both views. The views are local variables in initView right now. They need to become fields so the load callbacks can switch between the list and the message. I also keep the text that the layout gives tvNoData in a field. Whatever the layout says for "no data" is then restored when the failure message goes away, and I don't have to hard-code a replacement for it.

For the visible state, I move the existing if/else into a showList method with the same condition, a non-null controlButtons with more than zero entries, wrapped in a small hasButtons helper. initView calls showList where the inline block used to be. The first frame is therefore exactly as it is today: a list when there are definitions, tvNoData when there are none. showList also clears any click listener on tvNoData and, in the no-buttons case, puts the saved text back.

On a failed load I call a showLoadError method, but only when hasButtons is true. Without definitions there is nothing to retry for, and tvNoData already shows the no-data text. The toast stays as it is in both cases. showLoadError hides rvAlarm, sets tvNoData to a failure message that invites a tap, makes it visible and attaches a click listener. The listener switches the text to a loading message, removes itself so a double tap cannot start two retries, and calls initData. A successful load then calls showList at the end of onSuccess, which swaps the list back in and clears the message. The same applies when a reload after a command fails. The list is hidden behind the retry message rather than left showing states that are no longer known to be true.

To handle out-of-order answers, initData takes a number from an incrementing loadSeq counter and captures it. Both callbacks first compare it with the current loadSeq and return if a newer request has started since. A stale success therefore never reaches updateBtnData. A stale failure neither shows a toast nor replaces a list that a newer request will fill. I prefer this to cancelling requests: the presenter's getcarConfig takes only a callback and probably offers no cancel, and a sequence number needs nothing from it.

For commands, a commandPending flag is set just before carControlConfig and cleared first thing in both onSuccess and onError, before the existing initData call. A tap while the flag is set shows a short "please wait" toast and returns without calling the presenter. I considered disabling the adapter's items instead, but the adapter's API is probably limited to the listener, updateBtnData and setList, and the refusal belongs next to the call it protects. The existing comment says the adapter may change an item optimistically. If it does that for a refused tap, the item still snaps back, because the pending command finishes with initData, which rebinds every item from the fresh states. I extend the comment above the listener to say so.

Some edge cases. If controlButtons is null or empty, showList shows the no-data text as before, getcarConfig is still requested as before, and a failure still only shows a toast. A retry that fails again goes back to showLoadError, which restores the failure text and the click listener, so the user can keep retrying. A command whose reload fails clears commandPending before that reload starts, so the page never ends up refusing taps forever. The flag covers only the command round trip, not the reload after it. That is enough, because a newer reload always wins over an older one through loadSeq.

Nothing changes for callers. The activity still reads the serialized "control" extra under the same key, and it is started from the vehicle control fragment and from the test in the same way. No public name changes. The toast texts in the existing error branches stay as they are. The only new user-facing texts are the retry, loading and please-wait messages, written in Chinese like the page title.

Two examples. Take three button definitions and a config request that fails. Today the user sees the error toast, an empty visible list and a hidden tvNoData. After the change the user sees the same toast, then tvNoData showing the failure message with rvAlarm gone. Tapping it shows the loading text, and a successful answer brings the three items back with their states. Now take two quick taps on the same button. Today carControlConfig runs twice and initData runs twice. After the change the second tap only shows the please-wait toast, carControlConfig runs once, and initData runs once when that command finishes.

A test should pin down several things. A failed getcarConfig with definitions present leaves tvNoData visible and rvAlarm gone. Clicking tvNoData triggers another getcarConfig, and a success then shows rvAlarm. A second action reported before the first command's callback does not reach carControlConfig. When two reloads are in flight and the first one answers last, its map never reaches updateBtnData. An absent extra still shows the no-data text.

The file header describes the reload-after-command behaviour. I add a sentence there about the retry and the single pending command, so the summary still matches what the page does.

@@ -3,7 +3,8 @@
  * lets the user trigger them. Button definitions come from the intent, while their current states
  * come from the presenter's getcarConfig. After each command sent through carControlConfig the
  * states are reloaded, whether the command succeeded or failed, so the list shows the vehicle's
- * latest configuration.
+ * latest configuration. A failed load offers a tap-to-retry message, only one command is sent at a
+ * time, and answers to superseded reloads are ignored so the newest state always wins.
  */
 package com.garrovel.moto.motocontrol.ui.page;
 
@@ -29,6 +30,14 @@
 public class MoreActionActivity extends BaseActivity<MoreActionPresenter> {
     private ArrayList<UserInfoBean.Control_buttons> controlButtons;
     private MoreActionAdapter adapter;
+    private TextView tvNoData;
+    private RecyclerView rvAlarm;
+    // Text the layout gives tvNoData, restored once the failure message is no longer needed.
+    private CharSequence noDataText;
+    // Incremented on every reload; only the answer to the latest request is applied.
+    private int loadSeq;
+    // True while a control command waits for its result; further taps are refused meanwhile.
+    private boolean commandPending;
 
     @Override
     protected MoreActionPresenter createPresent() {
@@ -50,29 +59,31 @@
         titleBarLayout.setTitle("更多功能", ITitleBarLayout.Position.MIDDLE);
         // Unchecked cast of the serialized extra. It is null when the extra is absent.
         controlButtons = (ArrayList<UserInfoBean.Control_buttons>) getIntent().getSerializableExtra("control");
-        TextView tvNoData =  findViewById(R.id.tvNoData);
-        RecyclerView rvAlarm = findViewById(R.id.rvAlarm);
+        tvNoData =  findViewById(R.id.tvNoData);
+        rvAlarm = findViewById(R.id.rvAlarm);
+        noDataText = tvNoData.getText();
 
-        // A missing or empty button list shows the no-data text instead of the list.
-        if(controlButtons != null && controlButtons.size()>0){
-            tvNoData.setVisibility(View.GONE);
-            rvAlarm.setVisibility(View.VISIBLE);
-        }else {
-            tvNoData.setVisibility(View.VISIBLE);
-            rvAlarm.setVisibility(View.GONE);
-        }
+        showList();
         adapter = new MoreActionAdapter();
         // The adapter reports the action and cmd for the tapped item, and both are passed straight
-        // to the presenter.
+        // to the presenter. Only one command is sent at a time: a tap while one is pending is
+        // refused, and any item the adapter changed for it snaps back on the pending command's reload.
         adapter.setOnActionLinListener((action,cmd) -> {
+            if(commandPending){
+                ToastUtils.show("指令发送中，请稍候");
+                return;
+            }
+            commandPending = true;
             mPresenter.carControlConfig(action,cmd, new IUIKitCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    commandPending = false;
                     initData();
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    commandPending = false;
                     // Reloads on failure as well, so any item the adapter changed optimistically
                     // snaps back to the real state.
                     initData();
@@ -87,21 +98,63 @@
     }
 
     private void initData(){
+        final int seq = ++loadSeq;
         mPresenter.getcarConfig(new IUIKitCallback<Map>() {
             @Override
             public void onSuccess(Map data) {
+                // Answers to superseded reloads are dropped so an older state never overwrites a newer one.
+                if(seq != loadSeq){
+                    return;
+                }
                 // Button states are applied before setList so that items bind with the current
                 // states. Without button definitions nothing is shown.
                 if(controlButtons != null){
                     adapter.updateBtnData(data);
                     adapter.setList(controlButtons);
                 }
+                showList();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if(seq != loadSeq){
+                    return;
+                }
                 ToastUtils.show(errMsg);
+                // With button definitions but no states, offer a retry instead of an empty list.
+                if(hasButtons()){
+                    showLoadError();
+                }
             }
         });
     }
+
+    private boolean hasButtons(){
+        return controlButtons != null && controlButtons.size()>0;
+    }
+
+    // A missing or empty button list shows the no-data text instead of the list.
+    private void showList(){
+        tvNoData.setOnClickListener(null);
+        if(hasButtons()){
+            tvNoData.setVisibility(View.GONE);
+            rvAlarm.setVisibility(View.VISIBLE);
+        }else {
+            tvNoData.setText(noDataText);
+            tvNoData.setVisibility(View.VISIBLE);
+            rvAlarm.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the list and lets the user reload the states by tapping the message.
+    private void showLoadError(){
+        rvAlarm.setVisibility(View.GONE);
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(v -> {
+            tvNoData.setText("加载中…");
+            tvNoData.setOnClickListener(null);
+            initData();
+        });
+    }
 }
